checkClockProgress and checkClockProgressSecond each spell out the same clock comparison and the same three messages, so a change to the wording or the branch order has to be made twice and can easily drift. Keep that comparison in one place for these two methods. Their printed output, the number and order of clock reads, the proxy checks and the tracing numbers must stay as they are.

checkClockProgress and checkClockProgressSecond do the same job. Once PatchProxy declines to take over, each opens its AppMethodBeat span, reads System.currentTimeMillis into startTime, and runs an if / else-if / else that prints one of three messages. The two bodies differ only in the numbers they pass: 74314 in the first span and 74244 in the second. The subtle part, that each test reads the clock afresh, is explained in only one of them, so someone editing the other could miss it.

I want the comparison in one private static method, printClockProgress, that both call between their i and o calls. It needs nothing from the instance, and keeping it private adds no name for other classes to depend on. The proxy check and the tracing pair stay in each caller, because their numbers are specific to the method and a redirect has to be able to replace either one separately. Having checkClockProgressSecond simply call checkClockProgress would be shorter, but it would run a second proxy check under 74423 and open a nested 74314 span, so a redirect aimed at one method could change the other.

It is tempting to tidy the comparison on the way by reading the clock once more into a local and comparing that twice. That changes results. With startTime 1000 and later reads of 1000 and 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. So I move the branches as they are. Under the new lines 1000, 1000, 1001 still gives the moving-forward message, and 1000 followed by 999 still gives "Time travelling, woo hoo!" after just two reads.

Some comments have to follow the code. The class header says every method except the spinLoop variants asks PatchProxy first, and the new method does not, so it must be named there as an exception. The spinLoop comment contrasts it with "the other methods", which becomes too broad for the same reason. The description of startTime and the worked example belong beside the comparison, while the remark about the traced span stays with the o call it explains. Other clock checks in the class probably repeat this comparison too; I limit this step to these two, and the rest can move over later in the same way.

The one difference at run time is an extra stack frame under each caller, which matters only to something that inspects the stack. Since the clock is read directly from System, a test cannot easily force a particular branch. It can capture System.out and check that each of the two methods prints exactly one line and that the line is one of the three known messages. If a redirect can be set up in the test, it should also confirm that taking over one method prints nothing for that method and leaves the other printing as usual.

@@ -1,8 +1,8 @@
 /*
  * Runs a set of small timing-related behaviours: printing a greeting, comparing clock reads,
  * building Dates, an empty loop and a wrapped throw. Every method except the spinLoop variants
- * first asks PatchProxy, with the shared static changeQuickRedirect, whether to take over the
- * call; when it does, the body is skipped. Otherwise the body runs between AppMethodBeat.i and
+ * and printClockProgress first asks PatchProxy, with the shared static changeQuickRedirect,
+ * whether to take over the call; when it does, the body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls given the same number, with an o call placed before each exit. The methods
  * share no state besides that field and can be called in any order.
  */
@@ -100,14 +100,25 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then reads it again for each comparison and prints
-     * exactly one of three messages.
+     * Prints one of three messages about the wall clock; printClockProgress does the reads and
+     * picks the message.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74423, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(74314);
+        printClockProgress();
+        // Runs after whichever message was printed, so the traced span covers all clock reads and
+        // the output.
+        AppMethodBeat.o(74314);
+    }
+
+    /**
+     * Reads the wall clock once into startTime, then reads it again for each comparison and prints
+     * exactly one of three messages. The proxy check and the tracing calls are left to the caller.
+     */
+    private static void printClockProgress() {
         long startTime = System.currentTimeMillis();
         // Each branch test calls currentTimeMillis afresh. Example: startTime is 1000, the read
         // here returns 1000 so the test fails, the next read returns 1001 so equality fails too,
@@ -120,13 +131,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Runs after whichever message was printed, so the traced span covers all clock reads and
-        // the output.
-        AppMethodBeat.o(74314);
-    }
-
-    /**
-     * Unlike the other methods it has no PatchProxy check and no AppMethodBeat calls, so it is
+    }
+
+    /**
+     * Unlike most other methods it has no PatchProxy check and no AppMethodBeat calls, so it is
      * never taken over or traced; the loop runs ten empty iterations with no visible effect.
      */
     void spinLoop() {
@@ -172,14 +180,7 @@
             return;
         }
         AppMethodBeat.i(74244);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(74244);
     }
 
